The tests for the main activity repeat the same plumbing in almost every method. Each bridge call spells out the activity's static web view, the push click intent is built by hand twice, and the share test works out its expected callback argument with a conditional inside a loop. This hides what each test is about, and a change to the plumbing would have to be made in many places. The tests should state only the bridge method, its arguments and the expected outcome. Every scenario and check that exists today must remain, with the same inputs and expected values.

Most of the noise in these tests comes from one expression. Seventeen bridge calls are written as Page.call with MainActivity.mainView as the first argument, and that argument never varies. What matters in each call is the bridge method name and the strings handed to it, for example setTag with "mums". Those come last on the line, after a prefix that the reader has to skip every time.

Two smaller repetitions sit beside it. pushClickReachesThePage builds the same kind of intent twice: an Intent with a key_message extra that wraps a push message, which in turn wraps a one-entry map under "url". Only the encoded address differs. The checks that the page received something are also written twice in the same shape, as assertTrue over Page.last(MainActivity.mainView).contains(...), once in the share test and once in the push test.

The share test has a different problem. It loops over RESULT_OK and RESULT_CANCELED, and inside the loop it derives the expected text with result == Activity.RESULT_OK ? 1 : 0. That conditional probably mirrors the mapping that the activity itself performs, so the test restates the rule when it should state the outcome. A reader has to evaluate the expression to learn which callback argument is expected.

For the bridge calls I want a private helper, call, that takes the method name and a String varargs and supplies the web view itself. I considered holding the web view in a local variable or a field, but versionAndChannel starts the activity a second time, and the static field probably then points at a new view. A reference saved after the first start could be stale by the last getChannel call. The helper reads MainActivity.mainView each time it runs, exactly as the present lines do.

The signature deserves some care. The existing calls pass zero, one or two strings after the method name, so Page.call almost certainly ends in a varargs parameter, though its declaration should be checked. With String... in the helper, the array can be forwarded whether that parameter is String... or Object..., because a String[] is also an Object[]. Declaring the helper with Object... would be less safe, since an Object[] cannot be passed on to a String... parameter.

I let the helper return Object. The only results used are those of getVersion and getChannel, and both go straight into assertEquals, which compares objects. A narrower return type would add an assumption about Page.call that no test needs. The helper also declares throws Exception, which costs nothing, because every test that makes a bridge call already declares it.

Two concrete calls show that the arguments survive. Today the setParam line passes "tid" and "t1" after the view and the method name. With the helper, call("setParam", "tid", "t1") collects those two strings into an array of length two and forwards it, so the bridge still receives "tid" and "t1" in that order. For call("getVersion") the array is empty, which matches the present call with no trailing arguments, and the expected value remains "1.0".

For the share test I move one complete round trip into answerShare, which takes the activity and the result code. It triggers share with the same JSON, takes the chooser intent, checks the text of the wrapped send intent and delivers the result. The check on the send text has to stay inside this helper, because today it runs on both passes of the loop. Moving it out to the test would mean either checking it once only or duplicating it.

The test itself then reads as two pairs of statements. At present, the pass with RESULT_OK evaluates the conditional to 1 and looks for "shared(1)", while the pass with RESULT_CANCELED evaluates it to 0 and looks for "shared(0)". In the new form those two strings are written out as literals after the corresponding answerShare call. The order stays the same, OK first and then cancelled, on the same activity, so the second round still shows that a later share gets its own answer.

I could have kept the loop and only shortened its body, or put the two cases in a parameterised test. The loop would keep the conditional, which is the part I most want to remove. A parameterised runner would be out of proportion for two cases, and it would conflict with the Robolectric runner that this class probably relies on. Two explicit calls are shorter than either alternative.

The remaining helpers are small. pushClick takes the encoded address and returns the intent, and it serves both the initial start and the later controller.newIntent call. The address stays percent-encoded at the call site, because the decoding is part of what that test exercises. assertLastLoadContains wraps the containment check on Page.last, and I name it after the last load because that is what it inspects. Both assertions that use it keep their present expected fragments, including the heavily escaped slashes in the push case.

I deliberately leave the explicit pause, stop and destroy in versionAndChannel alone, since it marks the restart that the test is about. The cordovaReady call in the share test also keeps its explicit view, because it is a single setup step and not a bridge call. No new test is needed, as this is test code whose existing assertions are the safety net. What must be confirmed is that the class compiles against Page and that all the present tests still pass, especially versionAndChannel after its restart and the share test for both result codes.

@@ -48,6 +48,26 @@
         controller.pause().stop().destroy();
     }
 
+    private Object call(String method, String... args) throws Exception {
+        return Page.call(MainActivity.mainView, method, args);
+    }
+
+    private void assertLastLoadContains(String expected) {
+        assertTrue(Page.last(MainActivity.mainView).contains(expected));
+    }
+
+    private void answerShare(MainActivity activity, int result) throws Exception {
+        call("share", "{\"title\":\"T\",\"text\":\"buy\",\"url\":\"http://x/1\",\"callback\":\"shared\"}");
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("buy http://x/1", send.getStringExtra(Intent.EXTRA_TEXT));
+        shadowOf(activity).receiveResult(chooser, result, null);
+    }
+
+    private Intent pushClick(String url) {
+        return new Intent().putExtra("key_message", new MiPushMessage(Collections.singletonMap("url", url)));
+    }
+
     private boolean shortcutSent() {
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
             if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction())) {
@@ -79,21 +99,21 @@
     @Test
     public void versionAndChannel() throws Exception {
         start(null);
-        assertEquals("1.0", Page.call(MainActivity.mainView, "getVersion"));
-        assertEquals("official", Page.call(MainActivity.mainView, "getChannel"));
+        assertEquals("1.0", call("getVersion"));
+        assertEquals("official", call("getChannel"));
         controller.pause().stop().destroy();
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.putString("UMENG_CHANNEL", "");
         start(null);
-        assertEquals("baby07", Page.call(MainActivity.mainView, "getChannel"));
+        assertEquals("baby07", call("getChannel"));
     }
 
     @Test
     public void setParamsStoreInPreferences() throws Exception {
         start(null);
-        Page.call(MainActivity.mainView, "setParam", "tid", "t1");
-        Page.call(MainActivity.mainView, "setParams", "{\"a\":\"1\",\"b\":\"2\"}");
-        Page.call(MainActivity.mainView, "setParams", "{\"c\":");
+        call("setParam", "tid", "t1");
+        call("setParams", "{\"a\":\"1\",\"b\":\"2\"}");
+        call("setParams", "{\"c\":");
         assertEquals("t1", FileUtil.loadString(app, "tid"));
         assertEquals("2", FileUtil.loadString(app, "b"));
         assertEquals("", FileUtil.loadString(app, "c"));
@@ -102,10 +122,10 @@
     @Test
     public void pushAliasTagAndAcceptTimeReachThePushClient() throws Exception {
         start(null);
-        Page.call(MainActivity.mainView, "setAlias", "t1");
-        Page.call(MainActivity.mainView, "setTag", "mums");
-        Page.call(MainActivity.mainView, "setAcceptTime", "08:00-22:30");
-        Page.call(MainActivity.mainView, "setAcceptTime", "8-22");
+        call("setAlias", "t1");
+        call("setTag", "mums");
+        call("setAcceptTime", "08:00-22:30");
+        call("setAcceptTime", "8-22");
         MiPushClient.App push = MiPushClient.of(app);
         assertTrue(push.aliases.contains("t1"));
         assertTrue(push.topics.contains("mums"));
@@ -115,7 +135,7 @@
     @Test
     public void toastIsCentred() throws Exception {
         start(null);
-        Page.call(MainActivity.mainView, "toast", "hello");
+        call("toast", "hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
         assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
     }
@@ -124,12 +144,12 @@
     public void updateAndCheckver() throws Exception {
         start(null);
         UmengUpdateAgent.setNewestVersion("1.1");
-        Page.call(MainActivity.mainView, "checkver");
+        call("checkver");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        Page.call(MainActivity.mainView, "update");
+        call("update");
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("1.1"));
         UmengUpdateAgent.setNewestVersion(null);
-        Page.call(MainActivity.mainView, "update");
+        call("update");
         assertEquals("已经是最新版了", ShadowToast.getTextOfLatestToast());
     }
 
@@ -137,22 +157,17 @@
     public void shareResultReachesThePage() throws Exception {
         MainActivity activity = start(null);
         Page.cordovaReady(MainActivity.mainView);
-        for (int result : new int[] {Activity.RESULT_OK, Activity.RESULT_CANCELED}) {
-            Page.call(MainActivity.mainView, "share",
-                    "{\"title\":\"T\",\"text\":\"buy\",\"url\":\"http://x/1\",\"callback\":\"shared\"}");
-            Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals("buy http://x/1", send.getStringExtra(Intent.EXTRA_TEXT));
-            shadowOf(activity).receiveResult(chooser, result, null);
-            assertTrue(Page.last(MainActivity.mainView).contains("shared(" + (result == Activity.RESULT_OK ? 1 : 0) + ")"));
-        }
+        answerShare(activity, Activity.RESULT_OK);
+        assertLastLoadContains("shared(1)");
+        answerShare(activity, Activity.RESULT_CANCELED);
+        assertLastLoadContains("shared(0)");
     }
 
     @Test
     public void openWebOpenLinkAndWebMessageStartWebActivity() throws Exception {
         MainActivity activity = start(null);
-        Page.call(MainActivity.mainView, "openWeb", "{\"title\":\"T\",\"url\":\"http://x/1\"}");
-        Page.call(MainActivity.mainView, "openLink", "http://x/2");
+        call("openWeb", "{\"title\":\"T\",\"url\":\"http://x/1\"}");
+        call("openLink", "http://x/2");
         Message message = Message.obtain();
         message.obj = new JSONObject().put("action", "web").put("jsonString", "{\"title\":\"W\",\"url\":\"http://x/3\"}");
         new ShareHandler(activity).handleMessage(message);
@@ -165,14 +180,11 @@
 
     @Test
     public void pushClickReachesThePage() throws Exception {
-        Intent intent = new Intent().putExtra("key_message",
-                new MiPushMessage(Collections.singletonMap("url", "http%3A%2F%2Fx%2F%3Fa%3D1")));
-        start(intent);
+        start(pushClick("http%3A%2F%2Fx%2F%3Fa%3D1"));
         String answer = Page.exec(MainActivity.mainView, "PushPlugin", "register", "[{\"ecb\":\"onPush\"}]");
         String expected = "onPush({\"action\":\"click\",\"custom_content\":\"{\\\"url\\\":\\\"http:\\\\\\/\\\\\\/x\\\\\\/?a=1\\\"}\"})";
         assertTrue(answer.contains(expected));
-        controller.newIntent(new Intent().putExtra("key_message",
-                new MiPushMessage(Collections.singletonMap("url", "http%3A%2F%2Fy"))));
-        assertTrue(Page.last(MainActivity.mainView).contains("http:\\\\\\/\\\\\\/y"));
+        controller.newIntent(pushClick("http%3A%2F%2Fy"));
+        assertLastLoadContains("http:\\\\\\/\\\\\\/y");
     }
 }
